The project list on the studio detail screen loses track of its pages when a request fails or is slow. If the reload on returning has not arrived, scrolling to the end can add projects that are already listed, and a failed load-more makes the next one skip a page. Loading more should continue from what has arrived, and restart from the first page while the reload is outstanding.

The root of this is that `page` moves when a request goes out, not when its answer comes back. `onResume` sets it to 1 and asks for page 1, the load-more listener does `++page` and asks for that, and `updateGongZuoShiSearch` hands whatever `page` holds at that moment to `showPage`. As long as every request is answered before the next one starts, the number agrees with the list. Once an answer is missing or late, it does not.

Take a list with pages 1 to 3 loaded. The user returns to the screen, `page` becomes 1, and the reload fails. The rows are probably still there, since nothing in `onResume` clears them. Reaching the end now asks for page 2 and shows the answer as page 2, which `showPage` presumably appends, so projects 11 to 20 turn up again below page 3. If the reload is merely slow, the same scroll raises `page` to 2 first, and the page 1 answer is then passed on as page 2. There is a smaller variant too: after page 1 is shown, a load-more for page 2 that fails leaves `page` at 2, so the next one asks for page 3 and page 2 is never seen.

I want a second number, `shownPage`, that only an answer can advance. `onResume` puts it at 0, because a reload makes the rows on screen outdated, and load-more always asks for `shownPage + 1`. In the first example that is 0 + 1, so the scroll asks for page 1 again, and the answer starts the list afresh whether the reload failed or is just slow. In the variant it is 1 + 1 both times, so page 2 is asked for again. Moving `page` back on failure would be the other obvious way, but that needs a failure signal, and `updateGongZuoShiSearch` only runs with data. Ignoring load-more until the reload answers would leave the list stuck after a failed one.

`page` keeps its role as the number the next answer is shown as, so it still has to be set before the request, in case an answer comes back immediately. Both callers need that same order, so I put it into one small `requestProjects` function. In `updateGongZuoShiSearch`, `shownPage` has to be set before `showPage` runs, in case filling the list triggers another load-more. The answers themselves carry no page number that this code reads, so one that arrives after a newer request is still taken for the newer page. That limit exists today, and asking for page 1 twice is mostly harmless because both answers are shown as page 1.

A Robolectric test already brings this screen up with `setup()`, so a test can build on that. It should pin down that a load-more after an unanswered return asks for page 1, that one repeated after a failure asks for the same page, and that the ordinary run of answered requests still goes 1, 2, 3 with size 10.

@@ -31,7 +31,14 @@
      * A missing extra gives 0, which is then used for every request.
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
+    /**
+     * The page of the latest request; the next reply is shown as this page.
+     */
     private var page = 1
+    /**
+     * The last page that has arrived since the latest return, 0 while page 1 is still awaited.
+     */
+    private var shownPage = 0
 
     override fun getContextViewId(): Int = R.layout.activity_chuangxin_detail
 
@@ -41,8 +48,9 @@
         if (intent.getBooleanExtra("mine", false)) bar.addRightTextButton(R.string.studio_declare, R.string.studio_declare) {
             startNewActivity(Intent(this, ChuangXinCreateProjectActivity::class.java).putExtra("innovateId", id))
         }
-        // The page is incremented before the request, so the reply is shown as the next page.
-        bindList(adapter).setOnLoadMoreListener({ mPresenter.requestChuangXinList(++page, 10, id, "", "") }, mRecyclerView)
+        // Counted from the last page that arrived, so a failed request is asked for again and not
+        // skipped.
+        bindList(adapter).setOnLoadMoreListener({ requestProjects(shownPage + 1) }, mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             startNewActivity(Intent(this, ChuangXinProjectDetailActivity::class.java)
@@ -53,9 +61,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset first so the reply is handed to showPage as page 1.
-        page = 1
-        mPresenter.requestChuangXinList(1, 10, id, "", "")
+        // The rows on screen are outdated from here on, so until the reload arrives load-more asks
+        // for page 1 as well.
+        shownPage = 0
+        requestProjects(1)
+    }
+
+    private fun requestProjects(next: Int) {
+        // Set first so the reply is handed to showPage as this page.
+        page = next
+        mPresenter.requestChuangXinList(next, 10, id, "", "")
     }
 
     override fun updateGongZuoShiDetail(data: ChuangXinGongZuoShi) {
@@ -67,7 +82,11 @@
         if (!TextUtils.isEmpty(data.img)) App.loadImageWithGlide(data.img!!.split(",")[0], ivThumb)
     }
 
-    override fun updateGongZuoShiSearch(data: CommonList<ChuangXinGongZuoShiProject>) = adapter.showPage(page, 10, data)
+    override fun updateGongZuoShiSearch(data: CommonList<ChuangXinGongZuoShiProject>) {
+        // Recorded first, in case showing the page asks for the next one.
+        shownPage = page
+        adapter.showPage(page, 10, data)
+    }
 
     override fun showLoading() = show()
 
